The texture-pack test can pass while the delete button removes the wrong pack. After Default is "deleted", the test goes straight on to delete position 1 and only rebuilds the list at the very end. If deleting Default had removed Red instead, the final list would still be just "Default", and the test would not notice.

The same gap affects two other checks. The refused non-zip file is only checked against the in-memory list, never against what is on disk. And the game test never confirms which pack sits at the row it activates.

The test should catch each of these mistakes where it happens.

The delete part of `textureManager` opens the dialog for row 0 and presses delete, then opens row 1 and presses delete, and only then calls `controller.pause().resume()` and compares the list with `{ "Default" }`. Its comment claims that deleting Default removes nothing, so Red is still at position 1. Nothing checks that claim. Starting the dialog does not pause the manager, so the list it shows stays as it was built after install.

Here is the failure it hides. Suppose the dialog for row 0 wrongly deleted Red. The manager still shows "Default", "Red", so `open(manager, 1)` still builds a dialog for Red, and its delete finds nothing left to remove. After the final pause and resume the list is `{ "Default" }`, exactly what the test expects. A broken delete of Default, or a delete that ignores its pack, passes unchanged.

I want the list rebuilt from disk between the two deletes and compared right away. Writing `controller.pause().resume()` followed by `list(...)` at every such point is noisy. I will add a small helper, `reload`, that takes the controller, pauses and resumes it, and returns the rows of `list(controller.get())`. It sits just before `open`, and its comment says it rebuilds from the packs on disk. The old final step becomes a call to it, so the "rebuilds the list without the deleted pack" comment stays true.

With the helper, the delete sequence becomes a series of checks. First, delete row 0 and require `reload(controller)` to equal `{ "Default", "Red" }`. Then open row 1 and assert that its name field reads "Red", which pins down the position the old comment only promised. Then delete it and require `{ "Default" }`.

In the broken case above, the first reload already returns `{ "Default" }` and fails with a clear array mismatch, instead of the test passing. In the correct case the values are `{ "Default", "Red" }` after the first delete and `{ "Default" }` after the second, as before.

The refused-file check has a similar weakness. After picking `notes.txt`, the test asserts the toast text and that `list(manager).length` is 2. That count comes from the list as it stands. If install copied the refused file into the pack folder and only failed later, the current rows would still number two, and a third row would appear only on the next rebuild. The old count also says nothing about which two rows remain.

I will replace the count with the exact names `{ "Default", "Red" }`, a strictly stronger check. I will also assert that the app's `tmp` folder is still empty after the refusal, using the same expression the test already uses after the successful install. Finally, `reload(controller)` must give the same two names, so nothing was installed behind the list's back. I update the comment above the toast assertion to say all of this, because "the list keeps two rows" no longer describes what is checked.

For the successful install, the test checks the list once, straight after `pick`, before the tmp check. That list is what `onPostExecute` produced. I add a `reload(controller)` check there too, expecting the same names, so the test shows the pack survives a rebuild and is on disk. This also sets a baseline before the refusal case, so a changed list afterwards clearly comes from the refused file and not from the install.

`packInTheGame` has the same blind spot as the delete flow. It activates `open(manager, 1)` without looking at what row 1 is, and then reads pixels. If the row order ever changed, the pixel checks would fail with colour mismatches that point at drawing, not at the list. I keep the dialog in a local, assert its name is "Red" before pressing activate, and then assert the preference `texturepack` reads "Red". The preference is read exactly as `textureManager` reads it. That ties the pixel checks to a pack known to be active.

I deliberately do not assert a preference value after activating Default. Whether the dialog stores "Default" or clears the key is not something this test already relies on. Guessing it would make the test depend on an assumption rather than on a demonstrated behaviour.

The end of `packInTheGame` checks only the stone pixel after switching back to Default. A reload that swapped the stone image but kept the pack's man would pass. I add one assertion: the man pixel at `tile + tile / 2, (int) draw.man_h + tile`, which read `YELLOW` under Red, must no longer be `YELLOW`. I use `assertNotEquals` because I do not want to fix the default man's exact colour at that point. The result is the same whether the no-collision effect carries over into the second game or not, since neither default image is pure yellow there. I avoid checking `tb.man` after the restart for the same reason: its state across `game.start()` is not something these lines establish.

No existing check is dropped or loosened. The two-row count becomes an exact name comparison, and the final `{ "Default" }` comparison stays, now through `reload`. The `targetSdkVersion` setup before the dialogs in `textureManager` is untouched, so the dialogs opened for deletion run under the same conditions as before. The helpers `png`, `pick`, `installRedPack`, `list` and `open` keep their signatures, and `reload` is new and used only here.

@@ -101,6 +101,15 @@
 		return names;
 	}
 
+	/**
+	 * Pauses and resumes the manager, which rebuilds the list from the packs on disk, and returns the
+	 * rows it then shows.
+	 */
+	static String[] reload(ActivityController<texture_pack> controller) {
+		controller.pause().resume();
+		return list(controller.get());
+	}
+
 	static texture_pack_dialog open(texture_pack manager, int position) {
 		ListView list = manager.findViewById(R.id.listView1);
 		// A click on a row starts texture_pack_dialog, which is then built from that Intent.
@@ -114,14 +123,19 @@
 		texture_pack manager = controller.get();
 		// Default comes first and the new pack follows, named after the zip without ".zip".
 		assertArrayEquals(new String[] { "Default", "Red" }, list(manager));
+		// The pack is on disk, so the list rebuilt on resume still holds it.
+		assertArrayEquals(new String[] { "Default", "Red" }, reload(controller));
 		assertEquals(0, new File(manager.getApplicationInfo().dataDir + "/tmp").list().length);
 
 		File notes = new File(manager.getCacheDir(), "notes.txt");
 		notes.createNewFile();
 		pick(manager, notes);
-		// A file that is not a zip is refused with a toast, and the list keeps two rows.
+		// A file that is not a zip is refused with a toast; the list keeps the same two rows, nothing
+		// is left in tmp and nothing new is installed, so a rebuilt list is unchanged too.
 		assertEquals("Your file must be an .zip File", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, list(manager).length);
+		assertArrayEquals(new String[] { "Default", "Red" }, list(manager));
+		assertEquals(0, new File(manager.getApplicationInfo().dataDir + "/tmp").list().length);
+		assertArrayEquals(new String[] { "Default", "Red" }, reload(controller));
 
 		manager.findViewById(R.id.download).performClick();
 		assertTrue(shadowOf(manager).getNextStartedActivity().getDataString().endsWith("download-texturepacks"));
@@ -139,18 +153,26 @@
 		assertTrue(pack.isFinishing());
 		assertEquals("Red", manager.getSharedPreferences("texturepack", 0).getString("texturepack", null));
 
-		// Deleting Default removes nothing, so Red is still at position 1 for the second delete.
+		// Deleting Default removes nothing. The list is rebuilt before the next delete, so a delete
+		// that took the wrong pack shows here instead of being hidden by the stale rows.
 		open(manager, 0).findViewById(R.id.delete).performClick();
-		open(manager, 1).findViewById(R.id.delete).performClick();
+		assertArrayEquals(new String[] { "Default", "Red" }, reload(controller));
+		// Red is still at position 1, and its dialog says so before it is deleted.
+		texture_pack_dialog red = open(manager, 1);
+		assertEquals("Red", ((TextView) red.findViewById(R.id.name)).getText().toString());
+		red.findViewById(R.id.delete).performClick();
 		// Pausing and resuming the manager rebuilds the list without the deleted pack.
-		controller.pause().resume();
-		assertArrayEquals(new String[] { "Default" }, list(manager));
+		assertArrayEquals(new String[] { "Default" }, reload(controller));
 	}
 
 	@Test
 	public void packInTheGame() throws Exception {
 		texture_pack manager = installRedPack().get();
-		open(manager, 1).findViewById(R.id.activate).performClick();
+		texture_pack_dialog red = open(manager, 1);
+		// Position 1 must be the installed pack, or the pixels below would test the wrong images.
+		assertEquals("Red", ((TextView) red.findViewById(R.id.name)).getText().toString());
+		red.findViewById(R.id.activate).performClick();
+		assertEquals("Red", manager.getSharedPreferences("texturepack", 0).getString("texturepack", null));
 		RunActivityTest game = new RunActivityTest();
 		game.start();
 		biom.active_biom = "stone";
@@ -171,5 +193,7 @@
 		game.frames(1);
 		// With Default active again, the same stone pixel is the default image's grey.
 		assertEquals(Color.rgb(0x80, 0x80, 0x80), game.screen.getPixel(3 * tile + 2, 9 * tile + tile / 2));
+		// The man no longer shows man.png's yellow either, so the man image was switched back too.
+		assertNotEquals(YELLOW, game.screen.getPixel(tile + tile / 2, (int) draw.man_h + tile));
 	}
 }
